The preview list adapter lets a host assign addMoreFiles, and it has a plus item for that callback, but the item never appears, because every entry is treated as a file. A host therefore cannot offer "add more" from the list itself.

While addMoreFiles is assigned, the list should end with the plus item, also when no files are left. Assigning or clearing the callback later should show or hide the item at once. File positions must not shift. The reported item count then includes the plus item. Hosts that leave the callback unset must see no difference.

The adapter already contains most of an "add more" feature, but nothing can reach it. onCreateViewHolder inflates R.layout.plus_uri_item into an EmptyHolder when viewType is 0, onBindViewHolder has a branch for the same type, and the click listener in EmptyHolder calls addMoreFiles?.addMore(). However, getItemViewType returns 1 for every position, and getItemCount returns exactly data.size. No position is left over for a plus item, and no position would ever be given type 0.

The consequence for a host is a silent failure. It can assign addMoreFiles, the property accepts the value, and then the callback is never invoked, because the only view that would invoke it is never created. Nothing throws. I want the property to do what its presence promises.

The first decision is when the tile should appear. Showing it always would be the smallest step, but a host without an addMoreFiles callback would then get a tile whose tap does nothing, as well as one item more than it has today. A separate switch would allow the contradictory state where the tile is enabled and the callback is null. The callback itself is the best signal: a host that assigns it can handle the tap, and a host that leaves it null wants no tile. PreviewActivity constructs the adapter with itself and its mAlbumFiles list, and that constructor call stays valid. Whether the activity also assigns addMoreFiles still has to be checked, because it would then start to see the tile.

The second decision is where the tile goes. If it came first, every file would move up by one position, and each position handed to a host would need a correction. The click callbacks for files probably pass adapter positions that the host uses as indices into its own list, so an offset there could open or remove the wrong file. With the tile behind the last file, the file at index i keeps position i, and the tile takes position data.size.

I also considered putting a placeholder AlbumFile into data to stand for the tile. That list is the host's own ArrayList, passed in by reference, so the placeholder would leak into whatever the host does with its picked files. Computing the extra position in the adapter leaves the list untouched.

Take a list of three files with addMoreFiles assigned. Under the present lines getItemCount gives 3, and getItemViewType gives 1 for positions 0, 1 and 2, so three thumbnails appear and no plus item. Under the new lines the count is 4. Positions 0, 1 and 2 still give 1, which now has the name VIEW_TYPE_FILE, and position 3 gives 0, named VIEW_TYPE_PLUS. With addMoreFiles left null, the count stays 3 and all three types stay 1, exactly as now.

The empty list is the case where the tile is most useful. With no files and a callback assigned, the present count is 0 and the list is blank. Under the new lines the count is 1, and position 0 equals data.size, so it becomes the plus tile. A user who has removed every file can still start again from the same list.

The callbacks are assigned after construction, as the file comment says, so the tile cannot depend on a value read once at the start. A RecyclerView that is already attached also has to hear about the new position, because a changing item count without a notification leaves it out of step with its adapter. I therefore give addMoreFiles a setter that compares the state before and after the assignment. Going from null to a callback reports an insertion at data.size, and going from a callback to null reports a removal at the same position. Replacing one callback with another reports nothing, because the listener in EmptyHolder reads the property at tap time and so reaches the new callback without a rebind.

The host's own notifications should keep working. When a file is removed from the list and the host reports that position, data.size drops by one and the tile moves up with it, which matches what RecyclerView expects. The same holds for files appended at the old end of the list: the insertion position the host reports is the one the tile occupied, and the tile moves behind the new files. The setter does assume that earlier changes to the list have been reported, which is the usual contract for any notify call.

Binding must never index data with the tile's position, since data[data.size] would throw IndexOutOfBoundsException. I let onBindViewHolder branch on the class of the holder it receives instead of asking getItemViewType again. The holder's class is fixed when it is created, the casts disappear, and data[position] is read only for a UriHolder. In onCreateViewHolder the literal 0 gives way to the named constant, so the creation code and getItemViewType cannot drift apart on bare numbers.

One effect is visible to callers: itemCount is no longer the number of files while the callback is set. A host that uses it to detect an empty selection should look at its own list instead. The comments need attention as well. The one above getItemViewType would become false, and the one on the callbacks should say that addMoreFiles also controls whether the tile exists.

Tests should pin the count and the view types for an empty list and for three files, each with and without the callback. They should also register a data observer and check that the first assignment reports one insertion at data.size, that clearing reports one removal there, and that swapping callbacks reports nothing. A final case should tap the tile after a swap and expect only the newer callback to receive addMore().

@@ -4,6 +4,9 @@
  * itself. Taps on a thumbnail go out through the nullable callback onPositionClicked, and presses
  * on its close button go out through onUpdateUriList. The host assigns both callbacks after
  * constructing the adapter.
+ *
+ * While the host has assigned addMoreFiles, a plus tile follows the last file. The tile is not an
+ * entry of the data list. Because it comes last, each file keeps its list index as its position.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -22,6 +25,10 @@
 import com.jalnoto.bsochill.views.viewInterfaces.UpdateUriList
 import java.util.ArrayList
 
+// View types of the adapter: the plus tile that asks for more files, and a picked file
+private const val VIEW_TYPE_PLUS = 0
+private const val VIEW_TYPE_FILE = 1
+
 class GalleryPreviewUriListAdapter(private val mContext: Context, private val data: ArrayList<AlbumFile>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,43 +36,67 @@
     var selectedPosition = 0
     /**
      * All three callbacks are optional; while one is null, the matching click does nothing because
-     * of the safe calls.
+     * of the safe calls. addMoreFiles also decides whether there is a plus tile to click.
      */
     var onPositionClicked: OnAlbumPositionClicked? = null
+
+    /**
+     * Receives the taps on the plus tile. The tile is part of the list only while this is not null,
+     * and it appears or disappears as soon as the callback is assigned or cleared. While it is
+     * there, the item count is one higher than the number of files.
+     */
     var addMoreFiles: AddMoreFiles? = null
+        set(value) {
+            val hadPlusTile = hasPlusTile
+            field = value
+            // The tile's position is the index right behind the last file.
+            if (hasPlusTile && !hadPlusTile) {
+                notifyItemInserted(data.size)
+            } else if (!hasPlusTile && hadPlusTile) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    private val hasPlusTile: Boolean
+        get() = addMoreFiles != null
+
     var onUpdateUriList: UpdateUriList? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 0) return EmptyHolder(
-            layoutInflater.inflate(R.layout.plus_uri_item, viewGroup, false)
-        )
-        else return UriHolder(layoutInflater.inflate(R.layout.uri_item, viewGroup, false))
+        return when (viewType) {
+            VIEW_TYPE_PLUS -> EmptyHolder(
+                layoutInflater.inflate(R.layout.plus_uri_item, viewGroup, false)
+            )
+            else -> UriHolder(layoutInflater.inflate(R.layout.uri_item, viewGroup, false))
+        }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasPlusTile) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            (holder as EmptyHolder).bind()
-        } else {
-            (holder as UriHolder).bind(data[position])
+        // The plus tile has no entry in data, so only a UriHolder may look one up.
+        when (holder) {
+            is EmptyHolder -> holder.bind()
+            is UriHolder -> holder.bind(data[position])
         }
     }
 
-    // Every entry is shown as a URI item
+    // Every entry of data is shown as a URI item; the position behind them is the plus tile, if
+    // there is one
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (hasPlusTile && position == data.size) VIEW_TYPE_PLUS else VIEW_TYPE_FILE
     }
 
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             itemView.setOnClickListener {
-                // Forwards the tap to the host, which decides what adding more files means.
+                // Forwards the tap to the host, which decides what adding more files means. The
+                // callback is read at tap time, so replacing it needs no new bind.
                 addMoreFiles?.addMore()
             }
         }
